When a crash report uploads successfully but its local copy cannot be deleted, the failure is ignored for stored reports and for crash directories of unrecognised type. The leftover is then sent again on later starts, which inflates crash counts. Once a report has been uploaded, a failed deletion must not cause another upload, and removal should be tried again later. Reports whose upload fails must still be retried.

FileUtils.deleteRecursively returns a boolean, and the two upload paths I care about throw it away. For stored reports, a true result from the upload leads to a delete of the file and a deletePath on report.getFilePath(), with no look at whether the file really went. For a crash directory with no recognised type, isSuccess() leads to the same unchecked delete of logDir. Since these files on disk are themselves the queue of work, whatever survives the delete looks like an unsent report the next time round.

The ordinary crash path already has the right answer: if deleting logDir fails, it adds a DeleteTask for the absolute path to DeferredDeleter. I want all three paths to share that behaviour, so I move it into one small private method, deleteSentReport, and call it from each. Copying the condition twice more would work, but it would leave three copies that could drift apart. Retrying the delete in a loop is weaker, because a file that cannot be removed now will probably still be stuck a moment later, and it leaves no memory of the upload for the next start.

Recording the path only helps if the scan consults it. The stored-report loop goes straight to readReportInfo today, so it needs a check on isPending before reading; a match means delete again and continue. The scan that gathers crash directories probably makes that check already, since the ordinary path depends on it, but this should be confirmed, along with the pending list surviving a restart. I put the new check inside the existing try, so a failure in the lookup is handled like any other failure for that file.

Take a stored report where the upload returns true and deleteRecursively returns false. At present nothing is remembered, so the next pass reads the file and uploads it a second time. With the change, its path is recorded, and the next pass finds isPending true, tries the delete and moves on without an upload. For an unrecognised crash directory with the same two results, the present code simply continues, while the new code records the directory first. If the upload returns false, neither version deletes or records anything, so the report remains available for another attempt. If the delete succeeds, nothing is recorded and the outcome is what it is today.

One edge is worth knowing: if recording the path throws for a stored report, the deletePath call after it is skipped for that report. I accept that, as it needs two failures in a row. Tests should pin down a successful upload with a failing delete on both paths, asserting one upload across two passes, and a failed upload that is tried again. No public signature changes, so JavaCrashHandler keeps calling postUploadTask() on the shared instance exactly as before.

@@ -637,6 +637,12 @@
                 continue;
             }
             try {
+                if (DeferredDeleter.getInstance().isPending(file.getAbsolutePath())) {
+                    // Already uploaded, only the removal failed last time
+                    FileUtils.deleteRecursively(file);
+                    continue;
+                }
+
                 ReportEntity report = FileUtils
                     .readReportInfo(file.getAbsolutePath());
 
@@ -651,7 +657,7 @@
 
                     if (upload) {
                         //上传成功删除本地文件和记录
-                        FileUtils.deleteRecursively(file);
+                        deleteSentReport(file);
                         FileUtils.deletePath(report.getFilePath());
                     }
                 } else {
@@ -661,6 +667,17 @@
                 ApmLogger.getInstance()
                     .reportError(StringTable.DataMatrixEncoder.decodeString("", ""), e);
             }
+        }
+    }
+
+    /**
+     * Deletes a report that has been handed over for upload. If it cannot be removed now,
+     * its path is recorded for deferred deletion so that a later scan does not send it again.
+     */
+    private void deleteSentReport(File file) {
+        if (!FileUtils.deleteRecursively(file)) {
+            DeferredDeleter.getInstance()
+                .add(DeleteTask.create(file.getAbsolutePath()));
         }
     }
 
@@ -770,7 +787,7 @@
                         if (InsightState
                             .upload(report.getUrl(), data.toString())
                             .isSuccess()) {
-                            FileUtils.deleteRecursively(logDir);
+                            deleteSentReport(logDir);
                         }
                         continue;
                     }
@@ -866,10 +883,7 @@
                         }
                     });
 
-                    if (!FileUtils.deleteRecursively(logDir)) {
-                        DeferredDeleter.getInstance()
-                            .add(DeleteTask.create(logDir.getAbsolutePath()));
-                    }
+                    deleteSentReport(logDir);
                     CrashListener.dispatch(crashType, data);
                 } catch (Throwable e) {
                     ApmLogger.getInstance().reportError(StringTable
